findByAcctSystem puts the id of every matching BussTypeDTO into one in () list. For an accounting system with many business types the list has no upper bound, and some databases refuse a statement with more than a fixed number of entries. deleteData has the opposite problem: it sends a separate delete query for each mapping it is given.

Both should work with id lists of bounded size, so that large lookups succeed and bulk deletes need few queries. The same mappings must be found and deleted as today, and a lookup that matches nothing must still return an empty list.

There are two methods here that work from a set of ids, and they sit at opposite extremes. findByAcctSystem appends every BussTypeDTO id to one StringBuffer and pastes the whole of it into a single in () list. deleteData goes one id at a time, building a t.id = comparison for each BussTypeTypeDTO and calling super.delete for each. One statement grows without limit, and the other method multiplies its statements without limit.

The lookup is the more serious case, because it can fail outright. Some databases cap the entries of an in () list, and a thousand is a well-known cap. Nothing between the first query and the second looks at how many ids have been gathered, so an accounting system with 1200 business types yields one list of 1200 entries. On a database with that cap the second query is rejected, and the caller gets an error instead of mappings. The delete does not fail this way; it is only wasteful.

Both needs come down to one operation: take some ids and turn them into comma-joined texts of limited length. I put that in a private helper, joinInGroups, with the limit in a constant, MAX_IDS_PER_GROUP, set to 500. That stays well under a cap of a thousand. Each method then collects its ids first and runs one query per group.

The obvious alternative for the lookup is one HQL statement with a subquery on BussTypeDTO, which needs no id list at all. It is attractive, but it does nothing for deleteData, whose ids come from the DTOs the caller hands over, so a grouped list would be needed there anyway. It would also rest on how the value behind getId is mapped, which I would have to check. Keeping the two-step lookup and sharing one mechanism changes less of what the queries ask.

Small inputs show that the lookup is unaffected in the ordinary case. With ids 3 and 7 the present code builds 3,7 and asks for t.bankreceiptid in (3,7); the new code makes one group holding 3,7 and sends the same text. With 1200 ids the present code sends one list of 1200, while the new code sends three lists of 500, 500 and 200 and adds their results together. For a delete of mappings whose bankreceipttypeid values are 4, 9 and 12, there are three queries today, and afterwards a single one with t.id in (4,9,12).

The empty case needs care, since an empty in () is invalid. Today the lookup guards against it by testing the buffer length and returning a new ArrayList. In the new form no ids produce no groups, the loop body never runs, and the freshly created result list comes back empty, so a separate guard is unnecessary. An empty list passed to deleteData likewise still issues no query. A null from the second query is passed straight back today, so I keep that: a null from any group is returned as null and not silently treated as no rows.

I turn ids into text with String.valueOf before putting them in the list. That works whether the getters return a primitive or a wrapper, without relying on autoboxing, which suits the raw collections used here. It also produces the same characters that appending to a StringBuffer does. In deleteData the compared value remains bankreceipttypeid and not bankreceiptid, so the comment that warns about this stays with the line that reads it.

Two consequences are worth stating. The mapping query has no order by, so its row order is already up to the database; with more than one group, rows now arrive group by group, and nobody could have relied on a particular order before. Also, a mapping would come back twice if the same business type id landed in two groups. The ids come one per BussTypeDTO row and are probably its key, so I do not add a step to remove duplicates. The header comment says the lookup runs two queries, which stops being true for large sets, so it has to be reworded.

Tests should pin the boundaries of the grouping: 0, 1, 500, 501 and 1200 ids, checking the number of queries and that every id appears exactly once, with no leading or trailing comma. For the lookup, a case spanning two groups should return the mappings of both, and a case with no business types should return an empty list rather than null. For deleteData, a list of several mappings should remove exactly those rows and leave a neighbouring row whose bankreceiptid happens to equal one of the ids.

@@ -1,7 +1,7 @@
 /*
  * Hibernate DAO for BussTypeTypeDTO mappings, building HQL by appending int ids to the query text.
- * findByAcctSystem runs two queries: first the BussTypeDTO ids with the given acctsystypeid, then
- * the mappings whose bankreceiptid is among them.
+ * findByAcctSystem first reads the BussTypeDTO ids with the given acctsystypeid, then the mappings
+ * whose bankreceiptid is among them. Id lists are split into groups, with one query per group.
  */
 package gov.calridor.fasp.fm.base.busstype.dao;
 
@@ -16,6 +16,9 @@
 
 public class BussTypeTypeDAO extends CommonHibernateDAOSupport implements
 		IBussTypeTypeDAO {
+
+	/** Most ids put into one in () list; some databases refuse more than 1000. */
+	private static final int MAX_IDS_PER_GROUP = 500;
 
 	/**
 	 * Unlike BussTypeDAO.createDate, no guid is generated here; whatever the DTOs carry is saved.
@@ -33,11 +36,15 @@
 	}
 
 	public void deleteData(List list) throws AppException {
+		List ids = new ArrayList();
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			BussTypeTypeDTO dto = (BussTypeTypeDTO) iterator.next();
 			// The id compared here is bankreceipttypeid, not bankreceiptid.
-			String hql = "from BussTypeTypeDTO t where t.id = "
-					+ dto.getBankreceipttypeid();
+			ids.add(String.valueOf(dto.getBankreceipttypeid()));
+		}
+		for (Iterator groups = joinInGroups(ids).iterator(); groups.hasNext();) {
+			String hql = "from BussTypeTypeDTO t where t.id in ("
+					+ groups.next() + ")";
 			super.delete(hql);
 		}
 	}
@@ -58,7 +65,7 @@
 	}
 
 	public List findByAcctSystem(int acctSystem) throws AppException {
-		StringBuffer bid = new StringBuffer();
+		List ids = new ArrayList();
 		List list = super
 				.find("from BussTypeDTO t where t.acctsystypeid = "
 						+ acctSystem);
@@ -67,22 +74,40 @@
 			return null;
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			BussTypeDTO dto = (BussTypeDTO) iterator.next();
-			// Joins ids with commas and no trailing comma, so ids 3 then 7 build 3,7.
-			if (bid.length() == 0) {
-				bid.append(dto.getId());
-			} else {
-				bid.append(",");
-				bid.append(dto.getId());
-			}
+			ids.add(String.valueOf(dto.getId()));
 		}
 
-		// No matching BussTypeDTO gives an empty list and keeps an empty in () out of the second
-		// query.
-		if (bid.length() == 0)
-			return new ArrayList();
-		return super
-				.find("from BussTypeTypeDTO t where t.bankreceiptid in ("
-						+ bid.toString() + ")");
+		// No matching BussTypeDTO gives no groups, so the empty list is returned.
+		List result = new ArrayList();
+		for (Iterator groups = joinInGroups(ids).iterator(); groups.hasNext();) {
+			List found = super
+					.find("from BussTypeTypeDTO t where t.bankreceiptid in ("
+							+ groups.next() + ")");
+			// A null result from any group is returned as null.
+			if (found == null)
+				return null;
+			result.addAll(found);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins ids with commas in groups of at most MAX_IDS_PER_GROUP, so ids 3 then 7 build the one
+	 * group 3,7. No ids give no groups, which keeps an empty in () out of the queries.
+	 */
+	private static List joinInGroups(List ids) {
+		List groups = new ArrayList();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_GROUP) {
+			int to = Math.min(from + MAX_IDS_PER_GROUP, ids.size());
+			StringBuffer group = new StringBuffer();
+			group.append(ids.get(from));
+			for (int i = from + 1; i < to; i++) {
+				group.append(",");
+				group.append(ids.get(i));
+			}
+			groups.add(group.toString());
+		}
+		return groups;
 	}
 
 }
